The vehicle sharing dialog always opens on six hours. Someone who regularly shares for three days, or for a typed length such as 12 hours, has to set that again for every share, and a forgotten step sends a link that expires too early.

The dialog should open on the duration of the last share that went through on this device, with the matching option ticked, or the custom field open and filled in when no preset matches. A share that fails must not change what is remembered. Until a first share succeeds, the dialog still opens on six hours.

The starting duration is fixed in initData: after it puts the vehicle names into tvShare, it assigns 6 to mDuration, whatever happened the last time the dialog was used. Nothing in that step looks at an earlier choice. The field lives in the fragment, and both screens that open the dialog, VehicleDetailActivity and TempDetailActivity, create a new ShareVehicleDialog each time, so a choice made in one opening is gone in the next. That is the whole cause: the duration has no home outside the instance.

Take a user who picks three days. The listener sets mDuration to 72 and the share goes out for that long. At the next opening initData writes 6 again. If the user fills in the rest and confirms without looking at the duration row, the recipient gets six hours where three days are meant. With the new lines, the successful share stores 72, the next opening reads 72 and ticks the three day option, and the user has nothing to correct.

I could add a setter for the starting duration, in line with the other setters that callers use before showing the dialog. That pushes the work onto every caller: each would need to learn which duration was used and keep it somewhere, and the two screens could easily drift apart. A static field would be shorter, but it disappears with the process. SharedPreferences keeps one integer across restarts, needs no change in either caller, and gives both screens the same memory, which fits because they open the same form.

Reading the number back is not enough on its own. If mDuration becomes 72 while the group still shows another option, the form says one thing and sends another, which is worse than today's behaviour. So the restored value has to tick an option as well. checkDurationOption does this right after the value is loaded: 6, 24, 72 and 168 go to their preset buttons, and everything else goes to the custom button.

How the option is ticked matters. RadioGroup.check looks like the natural call, but it first unticks the old button, and the group reports that old id to its listener before it reports the new one. With the six hour option ticked beforehand, onCheckedChanged would set mDuration back to 6 in the middle of the restore, and a remembered 12 would turn into 6 before the custom row ever used it. Calling setChecked(true) on the target button reports only the new id, so mDuration is still 12 when the custom case runs. I put that reason in the comment on the method, because the shorter call is tempting to bring back later.

For the custom case I lean on what the listener already does. It shows llCustom, and the comment above the switch says that the field is prefilled with the current value. A remembered 12 therefore opens the row with 12 in it, and the field's own comment says dealSure takes the typed text when the custom option is checked, so confirming at once sends 12 again. For a preset, the listener hides the custom row and assigns the same number that was just loaded, which is harmless.

The mapping now exists in two directions, from option to hours in onCheckedChanged and from hours to option in checkDurationOption. If the literals stayed in the switch and were repeated in the new method, somebody could change one side and send a remembered preset to the custom row. Named constants for the four durations keep the two sides together. Their values are the ones the switch assigns now, so picking a preset gives the same hours as before.

The value is stored only in onSuccess, once the key and type have been read from the result. Storing it when the user confirms would be simpler, but then a duration the server refuses would come back at every opening. An error or a network failure leaves the previous value alone. The store also needs an activity for its context, and at that point in onSuccess the dialog is still using getActivity() for the View it hands to the listener, so the same assumption holds.

There is a timing detail. The request is asynchronous, and the user can probably cancel the loading dialog and touch the duration options before the reply arrives. If onSuccess read mDuration at that moment, it could store a duration that was never sent. I copy it into sentDuration just before client.request, so the stored number is the one that belongs to this request.

One case looks odd at first but is fine. Someone who types 24 into the custom field gets the today option ticked next time, not the custom row. Both stand for 24 hours and the same value is sent, so remembering which button was used would add a second stored value for no difference in the result. The memory is also per device and not per account; for a convenience default I accept that.

When nothing is stored yet, getInt falls back to HOURS_SIX, so the first opening after an install still starts with mDuration at 6. The six hour button is ticked explicitly, which does nothing if it is already ticked. The history start that TempDetailActivity asks for is handled after the duration in initData and only touches the two checkboxes, so the two do not interfere. The comment on mDuration says initData sets it to 6, which stops being true, so it has to describe the remembered value.

Tests should pin down the first opening at six hours, then a successful share of 72 followed by a new dialog with the three day option ticked and 72 sent on confirm. A custom 12 needs the same check, with the custom row visible and 12 in its field, because that is the case the wrong radio call would break. A failed request must leave the stored value as it was, and changing the option while a request is pending must store the duration that was sent.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,21 @@
      */
     private final static int REQUEST_VEHICLES = 100;
 
+    /**
+     * Hours of the preset options. onCheckedChanged and checkDurationOption share them, so that a
+     * remembered duration finds its option again.
+     */
+    private final static int HOURS_SIX = 6;
+    private final static int HOURS_TODAY = 24;
+    private final static int HOURS_THREE_DAYS = 72;
+    private final static int HOURS_SEVEN_DAYS = 168;
+
+    /**
+     * Preferences file and key that keep the duration of the last successful share, in hours.
+     */
+    private final static String PREFS_NAME = "share_vehicle_dialog";
+    private final static String KEY_DURATION = "duration";
+
     private E6OnClickListener mListener;
     /**
      * When true, initData unticks monitoring and ticks history, so the dialog opens on the history
@@ -78,8 +95,9 @@
     private String mDateStart;
     private String mDateEnd;
     /**
-     * The duration in hours. initData sets it to 6, each preset option overwrites it, and dealSure
-     * replaces it with the typed value when the custom option is checked.
+     * The duration in hours. initData sets it to that of the last successful share, or to 6 if
+     * there is none, each preset option overwrites it, and dealSure replaces it with the typed
+     * value when the custom option is checked.
      */
     private int mDuration;
 
@@ -178,11 +196,48 @@
         mViewBinding.btnCancel.setOnClickListener(this);
     }
 
+    private SharedPreferences getDurationPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the duration for the next time the dialog opens.
+     */
+    private void rememberDuration(int hours) {
+        getDurationPreferences().edit().putInt(KEY_DURATION, hours).apply();
+    }
+
+    /**
+     * Ticks the option that stands for mDuration. Hours without a preset tick the custom option,
+     * and onCheckedChanged then shows them in the custom row. The buttons are ticked directly
+     * because RadioGroup.check reports the old option first, which would overwrite mDuration.
+     */
+    private void checkDurationOption() {
+        switch (mDuration) {
+            case HOURS_SIX:
+                mViewBinding.rbSixHour.setChecked(true);
+                break;
+            case HOURS_TODAY:
+                mViewBinding.rbToday.setChecked(true);
+                break;
+            case HOURS_THREE_DAYS:
+                mViewBinding.rbThreeDays.setChecked(true);
+                break;
+            case HOURS_SEVEN_DAYS:
+                mViewBinding.rbSevenDays.setChecked(true);
+                break;
+            default:
+                mViewBinding.rbCustom.setChecked(true);
+                break;
+        }
+    }
+
     private void initData() {
         // Shows the names passed through setVehicleNames before the first selection.
         mViewBinding.tvShare.setText(mVehicleNames);
-        // Starts at 6 hours until a duration option changes it.
-        mDuration = 6;
+        // Starts at the duration of the last successful share, or at 6 hours before the first one.
+        mDuration = getDurationPreferences().getInt(KEY_DURATION, HOURS_SIX);
+        checkDurationOption();
         if (mIsHistoryInit) {
             // setChecked fires the checkbox listener, which shows the history row and fills both
             // date fields from mDateStart and mDateEnd.
@@ -254,19 +309,19 @@
         switch (i) {
             case R.id.rb_six_hour: // 6小时
                 mViewBinding.llCustom.setVisibility(View.GONE);
-                mDuration = 6;
+                mDuration = HOURS_SIX;
                 break;
             case R.id.rb_today: // 今天
                 mViewBinding.llCustom.setVisibility(View.GONE);
-                mDuration = 24;
+                mDuration = HOURS_TODAY;
                 break;
             case R.id.rb_three_days: // 三天
                 mViewBinding.llCustom.setVisibility(View.GONE);
-                mDuration = 72;
+                mDuration = HOURS_THREE_DAYS;
                 break;
             case R.id.rb_seven_days: // 七天
                 mViewBinding.llCustom.setVisibility(View.GONE);
-                mDuration = 168;
+                mDuration = HOURS_SEVEN_DAYS;
                 break;
             case R.id.rb_custom: // 自定义
                 mViewBinding.llCustom.setVisibility(View.VISIBLE);
@@ -458,6 +513,8 @@
 
         EHttpClient client = YunApplication.getInstance().getCore().getHttpClient();
         String url = YunUrlHelper.addSharingInfo();
+        // The options can still change before the reply comes, so the sent duration is kept apart.
+        final int sentDuration = mDuration;
         client.request(url, postData, new EHttpClient.HttpCallBack() {
 
             @Override
@@ -471,6 +528,8 @@
                 JSONObject jobj = response.optJSONObject("result");
                 String key = jobj.optString("key");
                 int type = jobj.optInt("type");
+                // Only a share that went through changes what the dialog opens on next time.
+                rememberDuration(sentDuration);
                 // The listener takes a View, so a new View carries the reply Bundle in its tag.
                 View v = new View(getActivity());
                 Bundle bundle = new Bundle();
